The player stats panel redraws all its figures on every update, and every value looks the same whether it just moved or has been steady for minutes. Someone watching for a track switch, a state change or a new error has to remember the previous text and compare by eye. Please make a value stand out in colour for about three seconds after its displayed text changes, in the main panel and in the more-info overlay. Values appearing for the first time, including after updates arrived while the panel was hidden, should look normal. The copied text must stay as it is.

The panel is a debugging aid, so its worth lies in how quickly a person can see what the player just did. Today setPlayerStats rebuilds the HTML for every line from the incoming object and sets it on the text views. Each line goes through getKeyValuePair, which returns the key in bold, a colon, the value and a line break. Nothing in that method knows what the line said a moment earlier, so a value that has just changed looks exactly like one that has not.

That matters most for the rare events. The playback text has nine lines and the track text has eight more, and some of them, such as the bandwidth and the buffered duration, probably move on most updates. A fatal error count going from 0 to 1, or a video track being replaced, is a small text change among those moving numbers, and it is easy to miss.

So the panel needs a short memory of what it displayed. The obvious shortcut is to keep the previous PlayerStatsObj and compare its fields with the new one. I don't want to rely on that: PlayerStatsUtil passes in a playerStatsObj, and it is quite possible that the same instance is refilled and handed over again. In that case old and new would be one object and no difference would ever be found. Remembering the rendered strings avoids the question altogether.

Comparing strings has a second benefit: it matches what the viewer sees. Bandwidth and mean bitrate go through PlayerStatsObj.getMbps, and if two raw numbers format to the same text, colouring that line would puzzle the reader. It also saves me from assuming the numeric types of the fields, since getKeyValuePair already receives every value as a String. The track history works the same way, because it arrives through String.valueOf.

The natural place for the check is therefore getKeyValuePair itself, as every line of all three texts passes through it. It gains an argument for the map of values shown so far. I want two maps, one for the fixed lines and one for the more-info lines. The fixed keys are distinct from each other across the playback and track texts, so they can share one, but the more-info keys come from the stats object, and one of them could well be called "Video" too. With a single map, those two lines would overwrite each other's memory and both would appear to change constantly.

The next question is how long the colour lasts. Showing it for just the one refresh in which the change appears is simplest, but then its duration depends on how often setPlayerStats is called, and with frequent calls it would be gone before anyone saw it. Counting refreshes has the same weakness. I prefer a time limit: each remembered value carries the moment until which it is highlighted, three seconds after the last change. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the panel is open.

A concrete case: the panel has shown the player state as BUFFERING, and at an elapsed time of 10000 ms an update brings READY. The present code produces "<b>Player State</b>: READY<br>", the same shape as before. With the new code the remembered text BUFFERING differs, so the highlight runs until 13000 and the value READY is wrapped in a font tag with the highlight colour, while the key stays bold and uncoloured. A refresh at 11000 with READY again is still coloured, because 11000 is below 13000. A refresh at 13000 gives the plain line again, as the comparison is strict.

A first appearance must not count as a change, or the whole panel would light up on opening. When a key has no entry yet, I create one with a highlight end of zero, and the current time is never below zero, so the line is rendered as it is today. For instance, "Audio" with "stereo" on a fresh panel yields "<b>Audio</b>: stereo<br>" under both the present and the new code.

Null values need a little care. The present concatenation turns a null into the word "null", and that output should stay. I convert the value with String.valueOf before comparing, which gives the same word and means the remembered text is never null. A text track going from null to "en" then counts as an ordinary change. Markup inside a value is still interpreted by Html.fromHtml as before; a coloured value merely sits within one more tag.

Hidden periods are the other edge. While the view is not visible, setPlayerStats stores the object and returns without rendering. If the memory survived that, the first rendering after reopening would compare against values from perhaps minutes ago and colour nearly everything. So updates that arrive while hidden clear both maps, and the next rendering starts plain. If the panel is hidden and shown again with no update in between, nothing is cleared, and comparing with the text still on display is correct.

Clearing in setPlayerStats is also sturdier than doing it in onBackPressed. Back is one way to hide the panel, and PlayerFragment does use it, but other code may set the visibility directly. The existing visibility check sees every hidden update however the hiding came about.

Some limits are acceptable to me. The colour is removed by a later refresh, not by a timer, so if updates stop, the last highlight stays on screen; for a live panel that is reasonable, and a timer would add lifecycle work for little gain. A figure that changes on every update remains coloured throughout, which is true to its behaviour. A more-info key that vanishes and returns is compared with the last text it had, which is also fair. The exact shade, an amber, still has to be checked against the panel's background.

Nothing changes for callers. setPlayerStats keeps its signature, and the copy button uses the stored stats' pretty string, so no colour markup can reach the clipboard. The key texts, the order of the fixed lines and the blank line between the two track groups remain as they are. The file's opening comment should mention the colouring, and so should the description of getKeyValuePair, because its result now depends on what was shown earlier.

A test should pin down the sequence for one key: plain on first display, coloured when the text differs, still coloured on an unchanged refresh inside three seconds, plain once the time is up. It should also confirm that an update while hidden makes the next visible rendering plain, that a null still reads "null", and that a more-info key named like a fixed one does not disturb it. Such a test needs control over the elapsed clock, which a platform-simulating test runner can probably give.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug panel of player statistics. setPlayerStats stores each PlayerStatsObj and, while
- * the panel is visible, renders it as bold key/value HTML lines in three text views. A more-info
+ * the panel is visible, renders it as bold key/value HTML lines in three text views. A value whose
+ * text differs from what the panel showed before is coloured for a few seconds. A more-info
  * overlay inside the panel is opened and closed by its own buttons. onBackPressed closes that
  * overlay first and the whole panel on the next press. The copy button puts the stored stats'
  * pretty string on the clipboard, so it reflects the last stats passed in, even those that arrived
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
  * {@link #setPlayerStats(PlayerStatsObj)} stores the stats and refreshes the text only while the view is visible.
  */
 public class PlayerStatsView extends ConstraintLayout {
+
+    private static final String CHANGED_VALUE_COLOR = "#FFC107";
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
+    /**
+     * Remembers the text last rendered for one key and until when, in elapsed realtime, it is
+     * highlighted. A highlightUntil of 0 means that the text has not changed since it first appeared.
+     */
+    private static class ShownValue {
+        private String text;
+        private long highlightUntil;
+    }
+
+    // The more-info keys come from the stats object and may equal a fixed key such as "Video", so
+    // they are remembered separately.
+    private final HashMap<String, ShownValue> shownStats = new HashMap<>();
+    private final HashMap<String, ShownValue> shownMoreInfo = new HashMap<>();
 
     /**
      * Holds the latest stats, stored even while the panel is hidden so that copyStats uses them;
@@ -88,11 +107,33 @@
 
     /**
      * Produces one HTML line, for example ("Audio", "stereo") gives "<b>Audio</b>: stereo<br>".
+     * A value that changed recently, compared with shownValues, is wrapped in a coloured font tag.
      * The value is inserted as-is, so a null becomes "null" and any markup in it is interpreted by
      * Html.fromHtml.
      */
-    private String getKeyValuePair(String key, String value) {
-        return "<b>" + key + "</b>" + ": " + value + "<br>";
+    private String getKeyValuePair(HashMap<String, ShownValue> shownValues, String key, String value) {
+        String text = String.valueOf(value);
+        if (isRecentlyChanged(shownValues, key, text)) {
+            text = "<font color=\"" + CHANGED_VALUE_COLOR + "\">" + text + "</font>";
+        }
+        return "<b>" + key + "</b>" + ": " + text + "<br>";
+    }
+
+    /**
+     * Stores the text as the one now shown for the key and returns true while its last change is
+     * less than HIGHLIGHT_DURATION_MS ago. The first text of a key does not count as a change.
+     */
+    private boolean isRecentlyChanged(HashMap<String, ShownValue> shownValues, String key, String text) {
+        long now = SystemClock.elapsedRealtime();
+        ShownValue shownValue = shownValues.get(key);
+        if (shownValue == null) {
+            shownValue = new ShownValue();
+            shownValues.put(key, shownValue);
+        } else if (!shownValue.text.equals(text)) {
+            shownValue.highlightUntil = now + HIGHLIGHT_DURATION_MS;
+        }
+        shownValue.text = text;
+        return now < shownValue.highlightUntil;
     }
 
     /**
@@ -115,8 +156,13 @@
     public void setPlayerStats(PlayerStatsObj playerStats) {
         this.playerStatsObj = playerStats;
         // Hidden panels skip rendering, so the text only catches up on the first call after the
-        // panel becomes visible.
-        if (getVisibility() != View.VISIBLE) return;
+        // panel becomes visible. The shown values are forgotten, so that this call does not
+        // highlight everything that changed in the meantime.
+        if (getVisibility() != View.VISIBLE) {
+            shownStats.clear();
+            shownMoreInfo.clear();
+            return;
+        }
         // HashMap iteration order is not defined, so the order of the more-info lines can differ
         // between calls.
         HashMap<String, String> moreInfoHashMap = playerStats.getMoreInfoMap();
@@ -124,7 +170,7 @@
             StringBuilder moreInfoStringBuilder = new StringBuilder();
             Set<String> keySet = moreInfoHashMap.keySet();
             for (String key : keySet) {
-                moreInfoStringBuilder.append(getKeyValuePair(key, moreInfoHashMap.get(key)));
+                moreInfoStringBuilder.append(getKeyValuePair(shownMoreInfo, key, moreInfoHashMap.get(key)));
             }
             moreInfoTextView.setText(Html.fromHtml(moreInfoStringBuilder.toString()));
         }
@@ -137,30 +183,30 @@
         if (statsPlaybackTextView != null) {
             // Bandwidth and mean video bitrate are formatted through PlayerStatsObj.getMbps; the
             // other numbers are printed with String.valueOf.
-            String text = getKeyValuePair("Current Bandwidth", PlayerStatsObj.getMbps(playerStats.currentBandwidth)) +
-                    getKeyValuePair("Dropped Frames Rate", String.valueOf(playerStats.droppedFramesRate)) +
-                    getKeyValuePair("Total Dropped Frames", String.valueOf(playerStats.totalDroppedFrames)) +
-                    getKeyValuePair("Rebuffer Rate", String.valueOf(playerStats.rebufferRate)) +
-                    getKeyValuePair("Mean Video Bitrate", PlayerStatsObj.getMbps(playerStats.meanVideoFormatBitrate)) +
-                    getKeyValuePair("Buffered Percentage", String.valueOf(playerStats.bufferedPercentage)) +
-                    getKeyValuePair("Total Buffered Duration", String.valueOf(playerStats.totalBufferedDuration)) +
-                    getKeyValuePair("Fatal Error Count", String.valueOf(playerStats.fatalErrorCount)) +
-                    getKeyValuePair("Non-fatal Error Count", String.valueOf(playerStats.nonFatalErrorCount));
+            String text = getKeyValuePair(shownStats, "Current Bandwidth", PlayerStatsObj.getMbps(playerStats.currentBandwidth)) +
+                    getKeyValuePair(shownStats, "Dropped Frames Rate", String.valueOf(playerStats.droppedFramesRate)) +
+                    getKeyValuePair(shownStats, "Total Dropped Frames", String.valueOf(playerStats.totalDroppedFrames)) +
+                    getKeyValuePair(shownStats, "Rebuffer Rate", String.valueOf(playerStats.rebufferRate)) +
+                    getKeyValuePair(shownStats, "Mean Video Bitrate", PlayerStatsObj.getMbps(playerStats.meanVideoFormatBitrate)) +
+                    getKeyValuePair(shownStats, "Buffered Percentage", String.valueOf(playerStats.bufferedPercentage)) +
+                    getKeyValuePair(shownStats, "Total Buffered Duration", String.valueOf(playerStats.totalBufferedDuration)) +
+                    getKeyValuePair(shownStats, "Fatal Error Count", String.valueOf(playerStats.fatalErrorCount)) +
+                    getKeyValuePair(shownStats, "Non-fatal Error Count", String.valueOf(playerStats.nonFatalErrorCount));
             statsPlaybackTextView.setText(Html.fromHtml(text));
         }
 
         if (statsTracksTextView != null) {
             // The bare "<br>" adds a blank line between the track group and the device, state and
             // source group.
-            String text = getKeyValuePair("Video", playerStats.videoTrackInfo) +
-                    getKeyValuePair("Audio", playerStats.audioTrackInfo) +
-                    getKeyValuePair("Text", playerStats.textTrackInfo) +
-                    getKeyValuePair("Track History", String.valueOf(playerStats.trackHistory)) +
+            String text = getKeyValuePair(shownStats, "Video", playerStats.videoTrackInfo) +
+                    getKeyValuePair(shownStats, "Audio", playerStats.audioTrackInfo) +
+                    getKeyValuePair(shownStats, "Text", playerStats.textTrackInfo) +
+                    getKeyValuePair(shownStats, "Track History", String.valueOf(playerStats.trackHistory)) +
                     "<br>" +
-                    getKeyValuePair("Screen Size", playerStats.deviceWidth + "x" + playerStats.deviceHeight) +
-                    getKeyValuePair("Player State", playerStats.playerState) +
-                    getKeyValuePair("Network Status", playerStats.networkStatus) +
-                    getKeyValuePair("Source", playerStats.playbackSource);
+                    getKeyValuePair(shownStats, "Screen Size", playerStats.deviceWidth + "x" + playerStats.deviceHeight) +
+                    getKeyValuePair(shownStats, "Player State", playerStats.playerState) +
+                    getKeyValuePair(shownStats, "Network Status", playerStats.networkStatus) +
+                    getKeyValuePair(shownStats, "Source", playerStats.playbackSource);
             statsTracksTextView.setText(Html.fromHtml(text));
         }
     }
